The phone registration form keeps its flow (Apply or Update) only in a plain field set by the caller, so after the system recreates the fragment, on rotation or process restore, an Update form silently turns into an Apply form with terms and a disabled submit button. The terms tick is also lost whenever the view is rebuilt. Any value other than 0 or 1 is quietly accepted, and after a successful SMS registration it leads nowhere. The flow and the tick should survive recreation, and unknown flow values should be refused as soon as they are set.

Today the flow of this form lives in a single int, registerType. setRegisterType writes it and nothing else, and the comment beside the field says 0 means Apply and 1 means Update. LoginFragment sets 0 and ProfileFragment sets 1, and both do it right after constructing the fragment. The value is then read in four places: setupNavBar picks the title, setupContent decides whether the terms row and checkbox appear, the terms link's ClickableSpan picks the host fragment, and navigateToVerify picks both the host and whether the inherited listener is passed on.

The first weakness is recreation. When Android rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments bundle and the saved instance state. A field written by a setter after construction is not part of either, so registerType comes back as 0. An Update form opened from the profile screen then shows title_application, makes the terms row visible and starts with submit disabled. After a successful SMS registration, navigateToVerify would also take the Apply branch and open the verification screen through showLogonFragment instead of showGoFragment.

Take registerType set to 1 as an example. Before recreation the nav bar shows title_update_phone_number, hideTermsLayout runs and enableSubmit attaches onSubmitClicked. After recreation the current lines give title_application, showTermsLayout, an unticked box and a disabled button. With the new lines, setRegisterType also writes the type into the fragment arguments. onCreateView reads it back before setupNavBar runs, so the recreated form shows the update title, hidden terms and an enabled submit, just as it did before.

The second weakness is the tick. setupContent sets checked = false each time the Apply branch runs, and it always ends with hideCheckedIcon and disableSubmit. Whenever onCreateView runs again, the user's tick is thrown away. That happens after recreation, and probably also when the form comes back from the back stack after the terms page opened by the link. The field is private and set only by onCheckboxClicked and setupContent, so it is cheap to keep it. I save checked in onSaveInstanceState and read it back in onCreateView when there is saved state. I also stop the Apply branch from resetting the field. When the view is rebuilt from the back stack without saved state, the fragment instance is probably the same one, so the field still holds the user's choice.

To show the kept state without repeating the toggle logic, I split onCheckChanged. It still logs "Is checked: " and then calls a new private renderCheckState, which holds the existing checked/unchecked branches: showCheckedIcon with enableSubmit, or hideCheckedIcon with disableSubmit. The end of the Apply branch in setupContent calls renderCheckState instead of the fixed hideCheckedIcon and disableSubmit pair. On a first show checked is false, so the result is the same as today: no check mark and a disabled button. Nothing is logged on that path, as today. I avoid calling onCheckChanged there so that building the view does not log a change the user never made.

The third weakness is that every int is accepted. The branches disagree about values outside 0 and 1. setupNavBar's else gives the update title. setupContent's if / else-if takes neither branch, so terms visibility and the submit state come straight from the layout. navigateToVerify takes neither branch either, so after a successful registration the user gets nothing: ProgressDialogUtils.dismiss runs in onSuccess and no screen follows. If setRegisterType(2) were called today, the form would build, but submit would never get a click listener, so the request would never go out. With the new lines the same call throws IllegalArgumentException with "Unknown register type: 2" at the point where the mistake is made. Both real callers pass 0 or 1, so they are unaffected.

Once only two values can exist, the else-if chains can become plain if/else. I add two private constants, REGISTER_TYPE_APPLY and REGISTER_TYPE_UPDATE, with the same values 0 and 1, and compare against them in setupNavBar, setupContent, the span and navigateToVerify. The comments that describe what happens for "any other registerType" become false, and I rewrite them. setFlowType on the verification fragment still receives the same int, so nothing downstream changes.

I keep the constants private. Callers already pass literals, and the task is not about changing their API. I also keep the int signature of setRegisterType rather than moving to an enum. An enum would break both callers and the verification fragment's setFlowType, which takes the same int.

For storage, I could have saved registerType in onSaveInstanceState next to checked. The arguments bundle is the better home. It is written once, before the fragment is added, and Android restores it both on recreation and whenever the instance is reused. It also means the value is present before onCreateView on every path. setRegisterType starts from getArguments() when a bundle already exists, so any arguments a caller might set are kept, and it creates a new Bundle otherwise. Calling setArguments after the state has been saved would fail, but both callers set the type before showing the fragment, so this is safe. The updated javadoc says the type must be set before the fragment is added.

The restore lives in a small private method called from onCreateView right after inflation. It reads ARG_REGISTER_TYPE with the current field as the default. A fragment that never had setRegisterType called therefore keeps the old Apply default of 0. The comment above the inflate call, which said registerType must already be set, now says the flow and tick state are restored before setupNavBar and setupContent. The javadoc on checked also needs to mention the restore, because it currently claims only onCheckboxClicked changes the field.

There are edge cases. If the saved state exists but has no STATE_CHECKED entry, getBoolean falls back to the current field, which is false after recreation. In the Update flow checked is never shown, so keeping it is harmless. The phoneNumberListener set by ProfileFragment still cannot survive recreation, because a listener cannot go into a Bundle. That stays as it is, and the field comment still warns that it must be set before a registration succeeds. The span branch is only ever built in the Apply flow, so making its else the Update host changes nothing in practice, but it keeps the two cases consistent with the rest.

A test should create the fragment with setRegisterType(1), recreate it, and check three things: the update title, the hidden rlCheck and a clickable submit button. A second case should tick the box in the Apply flow, recreate, and expect the check mark with submit enabled. A third should assert that setRegisterType with 2 throws IllegalArgumentException. The existing test that waits for the form as the top fragment should keep passing unchanged.

@@ -54,9 +54,19 @@
 
 public class PhoneRegisterFragment extends TextCallbackFragment {
 
+    private static final int REGISTER_TYPE_APPLY = 0;
+    private static final int REGISTER_TYPE_UPDATE = 1;
+
+    /*
+     * registerType is kept in the fragment arguments so the flow survives recreation; the tick
+     * state is kept in the saved instance state.
+     */
+    private static final String ARG_REGISTER_TYPE = "register_type";
+    private static final String STATE_CHECKED = "terms_checked";
+
     /**
-     * Mirrors the terms checkbox; only onCheckboxClicked flips it, and onCheckChanged turns it
-     * into the icon and submit state.
+     * Mirrors the terms checkbox; onCheckboxClicked flips it, onCreateView restores it from the
+     * saved state, and renderCheckState turns it into the icon and submit state.
      */
     private boolean checked = false;
     private SmsRegisterBinding binding;
@@ -65,7 +75,7 @@
      * set before a registration succeeds.
      */
     private PhoneVerificationFragment.PhoneNumberListener phoneNumberListener;
-    private int registerType; /* 0 = Apply, 1 = Update */
+    private int registerType = REGISTER_TYPE_APPLY; /* REGISTER_TYPE_APPLY or REGISTER_TYPE_UPDATE */
 
     public PhoneRegisterFragment() {
         // Sets the inherited adjustPan flag at construction, before onCreateView makes its first
@@ -126,8 +136,8 @@
         NavBarLayout navBar = binding.navBarLayout.setBackgroundColorRes(getActivity(), R.color.white);
 
         int title;
-        // Any value other than 0 takes the update title, including values outside 0 and 1.
-        if (registerType == 0) {
+        // setRegisterType accepts only Apply and Update, so the else branch is the Update flow.
+        if (registerType == REGISTER_TYPE_APPLY) {
             title = R.string.title_application;
         } else {
             title = R.string.title_update_phone_number;
@@ -168,12 +178,10 @@
         binding.rlContent.setOnClickListener(this::onClearClicked);
         setupPhoneInput();
 
-        // registerType is read here at view creation, so setRegisterType must run before
-        // onCreateView; a value other than 0 or 1 takes neither branch and leaves terms visibility
-        // and submit as the layout defines them.
-        if (registerType == 0) {
+        // registerType is restored from the arguments in onCreateView before this runs, so the
+        // flow is the one given to setRegisterType even after recreation.
+        if (registerType == REGISTER_TYPE_APPLY) {
             showTermsLayout();
-            checked = false;
             binding.ivCheck.setOnClickListener(this::onCheckboxClicked);
 
             String p0 = getString(R.string.tv_sms_register_tnc_and_privacy_policy_p0);
@@ -192,10 +200,10 @@
                     webFragment.setUrl(AppConfig.INSTANCE.getConfig().getTermsUrl());
 
                     // The host is chosen by flow, showLogonFragment for Apply and showGoFragment
-                    // for Update; for any other registerType the tap opens nothing.
-                    if (registerType == 0) {
+                    // for Update.
+                    if (registerType == REGISTER_TYPE_APPLY) {
                         FragmentUtils.showLogonFragment(getActivity(), webFragment, true);
-                    } else if (registerType == 1) {
+                    } else {
                         FragmentUtils.showGoFragment(getActivity(), webFragment, true);
                     }
                 }
@@ -221,12 +229,11 @@
             binding.termsText.setClickable(true);
             binding.termsText.setFocusable(true);
 
-            // The Apply flow starts unticked with submit disabled, matching checked = false set
-            // above.
-            hideCheckedIcon();
-            disableSubmit();
-
-        } else if (registerType == 1) {
+            // The Apply flow shows the kept tick state: unticked with submit disabled on first
+            // show, or as the user left it when the view is rebuilt.
+            renderCheckState();
+
+        } else {
             hideTermsLayout();
             enableSubmit();
 
@@ -288,7 +295,10 @@
 
     private void onCheckChanged() {
         Logger.log(tag, "Is checked: " + checked);
-
+        renderCheckState();
+    }
+
+    private void renderCheckState() {
         if (checked) {
             showCheckedIcon();
             enableSubmit();
@@ -312,9 +322,41 @@
 
     /**
      * Read in onCreateView, navigateToVerify and the terms link; 0 is Apply and 1 is Update.
+     * The type is also stored in the fragment arguments, so it must be set before the fragment
+     * is added; any other value is rejected.
      */
     public void setRegisterType(int type) {
+        if (type != REGISTER_TYPE_APPLY && type != REGISTER_TYPE_UPDATE) {
+            throw new IllegalArgumentException("Unknown register type: " + type);
+        }
         registerType = type;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_REGISTER_TYPE, type);
+        setArguments(args);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    private void restoreFlowState(Bundle savedInstanceState) {
+        // After recreation the fields are back to their defaults, so the flow comes from the
+        // arguments; without arguments the Apply default is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            registerType = args.getInt(ARG_REGISTER_TYPE, registerType);
+        }
+        // A saved tick wins; otherwise the field keeps its value, which is still set when the
+        // view is rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, checked);
+        }
     }
 
     @Override
@@ -337,8 +379,9 @@
                              Bundle savedInstanceState) {
 
         // Binding must be inflated before setupNavBar and setupContent, which both use it, and
-        // registerType must already be set by then.
+        // the flow and tick state are restored before either reads them.
         binding = SmsRegisterBinding.inflate(inflater, container, false);
+        restoreFlowState(savedInstanceState);
         applyWindowSettings();
         setupNavBar();
         setupContent();
@@ -521,11 +564,11 @@
         // The verification fragment gets the same flow type, listener and number and is shown in
         // the host for its flow; for type 0 setListener is called a second time, with the
         // inherited listener field, after phoneNumberListener.
-        if (registerType == 0) {
+        if (registerType == REGISTER_TYPE_APPLY) {
             verifyFragment.setListener(listener);
             FragmentUtils.showLogonFragment(getActivity(), verifyFragment, true);
 
-        } else if (registerType == 1) {
+        } else {
             FragmentUtils.showGoFragment(getActivity(), verifyFragment, true);
 
         }
